Refreshing the home summary is slower than it needs to be. The object list, the notifications and the signals of up to three objects are fetched strictly one after another, so the waits add up and one slow reply holds back everything behind it. Requests that do not depend on each other should overlap, so the summary fills sooner on a slow mobile connection. The same requests should go out, and a failure for one object must still not spoil the rest. A list, notification or signal reply that arrives after the session has ended must not bring the wiped data back.

The summary refresh is the heaviest thing this class does on behalf of the home screen. Inside one coroutine it waits for обновитьОбъектыОжидая, then for api.уведомления, then walks through the first three objects and waits for api.сигналы on each one whose passport is ready. Every step begins only when the previous one has finished, so the total wait is the sum of all the waits, although most of these requests have nothing to do with each other.

I look at what really depends on what. The notification call takes no argument and uses nothing from the list, so there is no reason for it to queue behind the list. The signal calls do need the list, because they take ids from it and check паспортГотов. Among themselves, though, they are independent: each asks about one id and writes under that same id in сигналыГлавной. So the real shape is two steps, not five: the list and the notifications together, then all the signals together.

Take three objects with ids 1, 2 and 3, where only object 2 has no ready passport, and suppose every request takes the same time T. The present lines send the list, the notifications, the signals of 1 and the signals of 3 in a row, which makes 4T. With the overlap, the list and notifications share the first T and the two signal requests share the second, so the summary is complete after 2T. With all three passports ready the figures are 5T and 2T. The requests sent are the same; only their start times move.

The uneven case matters as much as the total. Today a notification reply that hangs keeps all signals waiting, even though the list they need is already there. In the new arrangement the signals start as soon as the list load returns, whatever the notifications are doing. In the same way a slow reply for object 1 no longer delays object 3, because each result is stored when it arrives and not when its turn comes.

For the mechanism I use coroutineScope with launch inside the coroutine that is already there. The scope ends only when all its children have ended, so the finally that resets обновляемСводку still runs after the whole refresh, and a second call in the meantime is still skipped. Launching the parts directly in viewModelScope would break that: the outer coroutine would finish at once and the flag would drop while requests are still running. I also have no use for async, since every part writes its own state and none has a value to hand back.

A child that fails inside coroutineScope cancels its siblings, so the error handling has to live within each child. The notification part catches ОшибкаСети itself, and every signal request keeps its own try and catch, including the existing comment that an error for one object does not interrupt the summary. The list load already turns its network errors into state. As a result no ОшибкаСети from one request can reach the scope and take the others down.

The overlap does bring one real hazard, and it concerns the end of a session. Today the notifications are asked for after the list load is over, so if they answer with НужноВойти, the wipe in сессияКончилась comes last. Once both are in flight, the notifications can fail first, the wipe runs, and then a successful list reply lands. With the present body of обновитьОбъектыОжидая that reply would fill объекты again and write the list back into кладовая, leaving the previous user's data behind on a signed-out screen. I cannot make the calls overlap without closing that gap.

I close it with a small counter, сеанс, that сессияКончилась increases. Each load remembers the value before it sends its request and compares it when the reply comes; if the two differ, the reply belongs to a session that is already over and is dropped. Checking вошли would look simpler, but it is weaker: someone can sign out and sign in again while an old request is still travelling, and then вошли is true although the reply belongs to the earlier session. A number that only grows tells these two cases apart.

Here is that case with values. сеанс is 0, and the list and notification requests both start with 0 in hand. The notifications return НужноВойти, 0 equals 0, so the session ends, сеанс becomes 1 and объекты is empty. Then the list arrives with two objects; its remembered 0 no longer matches 1, so neither объекты nor кладовая is touched. The signal step then takes from an empty list and sends nothing. If the same assignment ran without the comparison, those two objects would be back both in memory and in the saved copy.

The same comparison guards the НужноВойти branches of the list and the notifications. When a session expires, both requests will probably fail with it, and the second failure has nothing left to wipe. Skipping it also prevents a late refusal of an old request from throwing out a user who has just signed in again. When no session has ended in between, the values are equal and the branch calls сессияКончилась as it does now. A notification failure of any other kind still leaves an empty notification list.

The position of the counter needs care. The init block calls проверитьВход, which can start a list load straight away, and Kotlin runs property initialisers and init blocks in the order they are written. I therefore declare сеанс above init, next to обновляемСводку. It can be a plain field with no lock, because viewModelScope uses the main dispatcher by default, so the comparisons and the increase happen on one thread. Nothing on screen needs it, so it is not Compose state either.

One tempting further step is to start the signals at once from the list already in memory and save the first wait too. I decide against it. The fresh list may have a different first three, or a passport may have become ready, and then the refresh would ask about the wrong objects or leave one out. Waiting for the list keeps the choice exactly as it is: the first three, minus those whose passport is not ready, with empty changes not stored and older entries left in place.

The remaining cost is that up to three signal requests, plus a slow notification request, can be open at once. That is a small fixed bound, since the loop takes at most three objects. It does rest on Api coping with overlapping calls; it probably does, as separate launches on this class can already overlap, but that is worth checking in Api itself, above all if it keeps any mutable state per request.

A test with a fake Api whose replies are released by hand should pin this down. It should check that the notification request is out before the list reply is released, that both signal requests are out before either is answered, and that a failure for one object leaves the other's signals stored. It should release НужноВойти for the notifications first and the list second, and then find объекты and the saved copy empty. Finally, a second call to обновитьСводку during the run should send nothing, and one after the run should send requests again.

@@ -3,8 +3,10 @@
  * fills them from Api in viewModelScope coroutines, with Кладовая as a local copy of the object
  * list. Each successful list load is saved to Кладовая, and a lost connection reads it back only
  * if the list is empty. A НужноВойти error from the list, notification, add or delete call leads
- * to сессияКончилась, which wipes the local copy and all state. The summary and add actions each
- * use a flag to skip a call while an earlier run is still going.
+ * to сессияКончилась, which wipes the local copy and all state. The summary loads the
+ * notifications alongside the list, and then the signals alongside each other; a list,
+ * notification or signal reply that comes after its session has ended is dropped. The summary
+ * and add actions each use a flag to skip a call while an earlier run is still going.
  */
 package ru.jalvemex.radar
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class Состояние(приложение: Application) : AndroidViewModel(приложение) {
@@ -50,6 +53,13 @@
      * failed run does not block later ones.
      */
     private var обновляемСводку = false
+
+    /**
+     * Grows each time a session ends. A load remembers the value before its request and compares
+     * it on reply, so that overlapping requests cannot bring back data that was already wiped.
+     * Must stay above init, which may start the first load.
+     */
+    private var сеанс = 0
 
     init {
         проверитьВход()
@@ -85,17 +95,22 @@
 
     /**
      * Suspends until the load ends, so callers can run steps after the list is fresh; занято stays
-     * true for the whole call.
+     * true for the whole call. If the session ends while the request is on its way, the reply is
+     * dropped and neither the list nor the local copy is touched.
      */
     suspend fun обновитьОбъектыОжидая() {
+        val начатый = сеанс
         занято = true
         try {
-            объекты = api.объекты()
-            кладовая.сохранитьОбъекты(объекты)
+            val свежие = api.объекты()
+            if (начатый != сеанс) return
+            объекты = свежие
+            кладовая.сохранитьОбъекты(свежие)
             безСвязи = false
             ошибка = null
         } catch (e: ОшибкаСети.НужноВойти) {
-            сессияКончилась()
+            // A late refusal of an old request must not end a newer session.
+            if (начатый == сеанс) сессияКончилась()
         } catch (e: ОшибкаСети.НетСвязи) {
             безСвязи = true
             // The local copy is read only when nothing is shown, so a list already in memory is
@@ -114,30 +129,60 @@
         обновляемСводку = true
         viewModelScope.launch {
             try {
-                обновитьОбъектыОжидая()
-                try {
-                    уведомления = api.уведомления()
-                } catch (e: ОшибкаСети.НужноВойти) {
-                    сессияКончилась()
-                    уведомления = emptyList()
-                } catch (e: ОшибкаСети) {
-                    уведомления = emptyList()
+                // The scope ends only when every part has ended, so the flag below is reset after
+                // the whole refresh.
+                coroutineScope {
+                    // The notifications need nothing from the list, so both load at once.
+                    launch { обновитьУведомления() }
+                    обновитьОбъектыОжидая()
+                    // The signals do need the fresh list, but not the notifications.
+                    обновитьСигналы()
                 }
-                // Only the first three objects are checked, and those without a ready passport are
-                // skipped. For example, if the second of three is not ready, only two requests are
-                // made. Signals with no changes are not stored, and older entries are never
-                // removed here.
-                for (obj in объекты.take(3)) {
-                    if (!obj.паспортГотов) continue
+            } finally {
+                обновляемСводку = false
+            }
+        }
+    }
+
+    /**
+     * Handles its own network errors, so a failure here does not cancel the parts of the summary
+     * that run at the same time.
+     */
+    private suspend fun обновитьУведомления() {
+        val начатый = сеанс
+        val свежие = try {
+            api.уведомления()
+        } catch (e: ОшибкаСети.НужноВойти) {
+            // сессияКончилась empties the notifications as well.
+            if (начатый == сеанс) сессияКончилась()
+            return
+        } catch (e: ОшибкаСети) {
+            emptyList<Уведомление>()
+        }
+        if (начатый == сеанс) уведомления = свежие
+    }
+
+    /**
+     * Only the first three objects are checked, and those without a ready passport are skipped.
+     * For example, if the second of three is not ready, only two requests are made. The requests
+     * run at the same time, and each result is stored as soon as it arrives. Signals with no
+     * changes are not stored, and older entries are never removed here.
+     */
+    private suspend fun обновитьСигналы() {
+        val начатый = сеанс
+        coroutineScope {
+            for (obj in объекты.take(3)) {
+                if (!obj.паспортГотов) continue
+                launch {
                     try {
                         val sig = api.сигналы(obj.id)
-                        if (sig.изменения.isNotEmpty()) сигналыГлавной[obj.id] = sig
+                        if (начатый == сеанс && sig.изменения.isNotEmpty()) {
+                            сигналыГлавной[obj.id] = sig
+                        }
                     } catch (e: ОшибкаСети) {
                         // ошибка по одному объекту не прерывает сводку
                     }
                 }
-            } finally {
-                обновляемСводку = false
             }
         }
     }
@@ -164,6 +209,8 @@
     }
 
     fun сессияКончилась() {
+        // Loads still on their way see the new value and drop their replies.
+        сеанс++
         кладовая.забытьВсё()
         объекты = emptyList()
         сигналыГлавной.clear()
